The sliding menu's gesture and state code states the same rules in several places. The resting position of the content ("at the menu width when the menu is open, otherwise at zero") is written out in the show methods, in layout and in the drag handler. Starting a drag and ending a gesture are each written twice, once for the intercept and touch paths and once for lift and cancel. Any fix to one copy can easily miss the others. The wanted outcome is one definition of each rule, with every gesture, tap and programmatic toggle behaving exactly as it does now.

Today the class keeps its open or closed state in `menuShowing` and shows that state through two things: whether `behind` is visible, and `above`'s translation. The rule linking them appears in four places. `showMenu` makes the menu visible and shifts the content by `behindWidth()`. `showContent` shifts it back to 0 and hides the menu. `onLayout` re-applies `menuShowing ? behindWidth() : 0` when no drag is running. The ACTION_MOVE branch of `onTouchEvent` uses the same conditional as the start point of a drag. If one copy is changed and the others are not, the content's resting position during layout would stop matching where a drag begins or where the show methods put it.

The gesture code has the same problem. Entering the dragging state means setting `dragging = true` and making `behind` visible. That pair appears once in `onInterceptTouchEvent`, for a sideways drag from the margin, and once in `onTouchEvent`, once the slop is passed. ACTION_UP and ACTION_CANCEL each clear `tracking` and `dragging` and then call either `showMenu` or `showContent`. They differ only in how they pick the target: lift opens the menu when it was closed and the content has moved past half the menu width, while cancel falls back to whatever `menuShowing` already says.

I plan to give each rule one home. A private `restingTranslation()` returns `menuShowing ? behindWidth() : 0`. It serves both `onLayout` and the drag start point. A private `settle(boolean)` sets `menuShowing`, sets the menu's visibility to match and puts the content at its resting translation. `showMenu` and `showContent` each become a one-line call to it. A private `startDrag()` holds the pair of assignments used by both touch paths. Finally, ACTION_UP and ACTION_CANCEL share one case: it computes the target state, clears the two flags and calls `settle`.

I looked at a wider change, where `settle` would also reset `tracking` and `dragging` so every path ends a gesture the same way. I am not doing it. `toggle`, `showMenu` and `showContent` are public and get called from the hosting activity. Clearing the drag flags there would change what happens when the app toggles the menu in the middle of a finger drag. Today the drag keeps going after such a call, and a refactor should not change that. The flag reset stays in the shared lift and cancel case.

I also looked at letting `onLayout` call `settle(menuShowing)` so that visibility is re-applied there too. That is not equivalent. `onLayout` today only touches the translation. During a tap in the margin that has not yet become a drag, the menu is invisible and `menuShowing` is false, so nothing would change then. But re-applying visibility on every layout is new behaviour, and it would fight any visibility change a subclass or caller makes. So `onLayout` uses only `restingTranslation()`.

There is one small ordering difference. `showContent` currently sets the translation first and then hides the menu, while `settle` sets visibility first and then the translation. Both run on the UI thread before the next draw, so the rendered frame is identical. `showMenu` already sets visibility first. The merged ACTION_UP/ACTION_CANCEL condition uses `behindWidth() / 2` unchanged, including its integer division, so the threshold stays the same. `restingTranslation()` returns a float, and `setTranslationX` takes a float anyway. In the drag clamp, `Math.min(behindWidth(), restingTranslation() + dx)` still resolves to the float overload, just as `start + dx` did when `start` was a float.

Here is an example with a parent width of 1080 and an offset of 540, as the main activity sets with `width/2`, so `behindWidth()` is 540. The menu is closed and a drag from the margin lifts at translation 300. Under the present lines, 300 > 270 and the menu is closed, so `showMenu` runs and the content rests at 540 with the menu visible. Under the new lines the lift case computes `open` as true and `settle(true)` gives the same 540 and the same visible menu. Now take the menu open and a drag to the left that is cancelled at 400. Today the CANCEL branch sees `menuShowing` true and calls `showMenu`, which puts the content back at 540. The new shared case computes `open = menuShowing`, which is true, and `settle(true)` again gives 540. A plain tap on the visible content of an open menu lifts with `menuShowing` true. That still makes `open` false and closes the menu, as the current `else` branch does.

No caller changes. `SlidingMenu`, `setContent`, `setMenu`, `setMode`, `setBehindOffset`, `setTouchModeAbove`, `toggle`, `showMenu`, `showContent` and `isMenuShowing` keep their signatures. `setTouchModeAbove(2)` from the main activity still turns off the margin drag through `canOpenByDrag`, which I am not touching.

A test should pin down the four observable outcomes with a measured view of known width: lift past half from closed opens, lift short of half from closed closes, lift from open always closes, and cancel restores the prior state. Each should assert both `above.getTranslationX()` and `behind.getVisibility()`. A second test should call `showMenu` and then force a layout, and check that the translation is still `behindWidth()`.

@@ -77,15 +77,23 @@
 	}
 
 	public void showMenu() {
-		menuShowing = true;
-		behind.setVisibility(View.VISIBLE);
-		above.setTranslationX(behindWidth());
+		settle(true);
 	}
 
 	public void showContent() {
-		menuShowing = false;
-		above.setTranslationX(0);
-		behind.setVisibility(View.INVISIBLE);
+		settle(false);
+	}
+
+	// Brings the content to rest beside the open menu or over the closed one.
+	private void settle(boolean showMenu) {
+		menuShowing = showMenu;
+		behind.setVisibility(showMenu ? View.VISIBLE : View.INVISIBLE);
+		above.setTranslationX(restingTranslation());
+	}
+
+	// Where the content sits when no drag is moving it.
+	private float restingTranslation() {
+		return menuShowing ? behindWidth() : 0;
 	}
 
 	private int behindWidth() {
@@ -107,7 +115,7 @@
 		behind.layout(0, 0, behind.getMeasuredWidth(), behind.getMeasuredHeight());
 		above.layout(0, 0, above.getMeasuredWidth(), above.getMeasuredHeight());
 		if (!dragging) {
-			above.setTranslationX(menuShowing ? behindWidth() : 0);
+			above.setTranslationX(restingTranslation());
 		}
 	}
 
@@ -124,6 +132,11 @@
 		return tracking;
 	}
 
+	private void startDrag() {
+		dragging = true;
+		behind.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -133,8 +146,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
 			if (tracking && !menuShowing && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-				dragging = true;
-				behind.setVisibility(View.VISIBLE);
+				startDrag();
 				return true;
 			}
 			break;
@@ -155,31 +167,21 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
 			if (!dragging && Math.abs(dx) > touchSlop) {
-				dragging = true;
-				behind.setVisibility(View.VISIBLE);
+				startDrag();
 			}
 			if (dragging) {
-				float start = menuShowing ? behindWidth() : 0;
-				above.setTranslationX(Math.max(0, Math.min(behindWidth(), start + dx)));
+				above.setTranslationX(Math.max(0, Math.min(behindWidth(), restingTranslation() + dx)));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// a lift opens the closed menu past half way, a cancel restores the previous state
+			boolean open = action == MotionEvent.ACTION_UP
+					? !menuShowing && above.getTranslationX() > behindWidth() / 2
+					: menuShowing;
 			tracking = false;
 			dragging = false;
-			if (!menuShowing && above.getTranslationX() > behindWidth() / 2) {
-				showMenu();
-			} else {
-				showContent();
-			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			tracking = false;
-			dragging = false;
-			if (menuShowing) {
-				showMenu();
-			} else {
-				showContent();
-			}
+			settle(open);
 			break;
 		}
 		return true;
